After Glide clears a loaded masthead image, the TextView keeps drawing that bitmap, which may already be recycled or reused, so it can crash or show the wrong picture. The view should drop the image as soon as it is cleared, even if it stays empty until a replacement loads.

When a load succeeds, the bitmap is wrapped in a BitmapDrawable and set as the compound drawable of the TextView. Glide owns that bitmap and calls onResourceCleared when it is about to take it back, for example when a new load starts on the same view or when the request manager is destroyed. Today that callback does nothing, so the view still refers to a bitmap that Glide may recycle or hand to another request. Drawing a recycled bitmap throws, and drawing a reused one shows unrelated content.

The callback is the right place for the fix, because Glide invokes it before releasing the resource, whatever the reason for the clearing. Copying the bitmap in onResourceReady would also avoid the problem, but it would double the memory for an image loaded at original size. onLoadFailed and the branch without a URL already remove all four compound drawables, so I put that step in one private helper and call it from all three places. The results of those two existing paths stay the same.

Suppose showMasthead is called with URL A, which loads, and then with URL B. Under the present code the drawable for A stays on the view while B loads, although Glide has already released A. With the new code the drawable is null from the moment A is cleared, and the view stays empty until B arrives or fails. If B fails, onLoadFailed shows the title of the second call as before. I do not show a title in onResourceCleared, because that callback holds the title of the earlier call, which may belong to another publication.

A failed request can also be cleared. In that case there is no image to remove, and the title already on the view is left alone. A test should load a bitmap, clear the request and check that every entry of compoundDrawables is null. A second test should clear a failed request and check that the title remains.

@@ -41,6 +41,14 @@
     text = title
 }
 
+/**
+ * Removes the masthead image and leaves the text as it is. The bitmap belongs to Glide, so the
+ * view must not keep drawing it once Glide has cleared it.
+ */
+private fun TextView.removeMastheadImage() {
+    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
 fun TextView.showMasthead(url: String?, title: String?) {
     if (url.isNotNullNorEmpty()) {
         Glide.with(this.context)
@@ -64,22 +72,22 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@showMasthead.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
+                    this@showMasthead.removeMastheadImage()
                     setMastheadText(title)
                 }
 
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    // Do nothing
+                    // Glide may recycle or reuse the bitmap after this call. The title is not
+                    // shown here, as the view may already be loading another publication.
+                    this@showMasthead.removeMastheadImage()
                 }
             })
     } else {
         // Clearing cancels any request started by an earlier call with a URL, so a late bitmap
         // cannot replace the title shown here.
         Glide.with(this.context).clear(this)
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        this.removeMastheadImage()
         setMastheadText(title)
     }
 }
